The commission figure on the distribution center screen is fetched only once, when the screen is created. After a login triggered by an expired session, or after orders change elsewhere, it stays stale until the screen is reopened. It should refresh on return and when the user taps it.

Today initData builds the two BdistributionFragment pages and then calls getMessage once. The handler writes the money value into tvYOngjin only for status 200. For status 203 it starts a login through LoginHttp and returns, so the label keeps whatever text the layout gave it. Nothing ever asks again. When the user finishes logging in and comes back, the screen still shows the placeholder. The same happens when orders complete while the screen sits in the back stack, because the first answer is never replaced.

I want the request tied to the screen becoming visible, not to creation. Moving the getMessage call from initData into an onResume override does that. onResume runs after creation as well, so the first load still happens exactly once rather than twice, and every return to the screen fetches a fresh value, including the return from the login screen. I also let a tap on tvYOngjin call getMessage, so the user can refresh without leaving. I register that listener in initListener next to the existing back listener. That hook probably runs after initUI has assigned tvYOngjin, as it already depends on views set up earlier.

I am not adding pull-to-refresh or a polling timer. Those would need new widgets or lifecycle handling. The existing handler already copes with any number of responses, since each message 1 simply overwrites the label, starts a login, or shows a toast. Repeated taps can send overlapping requests, but each answer just sets the same label, so the last one wins with no harm. The comment in the 203 branch says the label keeps its layout text, and that is no longer the whole story, so I reword it to say the value comes back on the next resume.

Take a first response with status 203. Today the label keeps its layout text for as long as the screen lives. With the change, the login screen closes, onResume calls getMessage, and a status 200 answer with money "12.50" shows "12.50". A test should check that opening the screen issues one request, that resuming issues another, and that a click on tv_yongjin issues one more.

@@ -73,6 +73,13 @@
         yiwanchengFragment.setType("1");
         weiwanchengFragment = new BdistributionFragment();
         weiwanchengFragment.setType("0");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume, which also covers the first display, so the commission is
+        // current after a login or after orders change on other screens.
         getMessage();
     }
 
@@ -84,7 +91,13 @@
                 finish();
             }
         });
-
+        // Tapping the commission requests it again without leaving the screen.
+        tvYOngjin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
     }
 
     private class mPagerAdapter extends FragmentStatePagerAdapter {
@@ -141,7 +154,7 @@
                             LoginHttp loginHttp = new LoginHttp(BDistributionCenterActivity.this);
                             loginHttp.login();
                             // Status 203 starts a login and returns before super.handleMessage;
-                            // the commission label keeps its layout text.
+                            // the commission label keeps its text until onResume asks again.
                             return;
                         } else if (jsonObject.getInt("status") == 200) {
                             JSONObject temp = jsonObject.getJSONObject("content");
